A quick reminder puts a calendar event on the release date from 20:00 to 22:00, but nothing ever alerts the user. Whether a notification appears depends on the calendar's own defaults, so a reminder can sit silently in the calendar and be missed. Users should be able to choose, in the app's settings, how many minutes before the event they want an alert. When that setting is left unset, or holds something unusable, reminders should behave exactly as they do now. A bad value must never stop the reminder from being saved.

Today addEventWithSettings builds a single ContentValues for the Events table. It fills in the calendar id from the "calendarPicker" preference, the title and description, DTSTART and DTEND (20 and 22 hours after the release date), and the time zone. It inserts that row and returns the id parsed from the resulting URI. It never writes to CalendarContract.Reminders. So the event carries no alert of its own, and whether the user is notified depends entirely on how their calendar treats events without one. For an app whose whole point is to remind, that is the real gap. The event is created, but nothing makes sure anyone is told about it.

The Calendar provider keeps alerts as rows in the Reminders table, keyed by EVENT_ID, with MINUTES before the start and a METHOD. So adding an alert means a second insert after the event insert, using the id that addEventWithSettings already computes. I change the tail of the method. The parsed id goes into a local, a small private helper is called with it, and the local is returned. The helper reads a new "reminderMinutes" preference and inserts one Reminders row with METHOD_ALERT when the value is usable. I keep the key in a private constant so the string appears once in the code. It is also spelled out in the comments, because the settings screen has to use the same key. That screen probably lives in a preferences XML elsewhere and still has to gain the entry.

There is an obvious alternative that the file itself suggests. I could mirror the calendarPicker line, giving the new preference a numeric string default and calling Integer.parseInt on it directly. I reject that for two reasons. First, a default would give an alert to every user who never touched the setting, and the task asks for unchanged behaviour in that case. Second, calendarPicker is parsed before anything is inserted, so its NumberFormatException at least leaves nothing behind. The new value is read after the event already exists. If it threw there, the event would be in the calendar but its id would never reach the caller. ReleaseDetailsActivity passes that id into a SavedRelease, and ReleaseCard later uses it for deleteCalendarEvent. An exception at that point would orphan the event where the app can never delete it. So the helper reads the preference with a null default and returns quietly on null. It catches NumberFormatException and returns. It also returns for a negative number, which the provider has no sensible meaning for as "minutes before".

Edge cases come next. Zero is accepted and means an alert at the start time, which is a reasonable choice. I trim the string before parsing, so a stray space typed into an edit-text preference does not silently disable the alert. Large values within the int range parse fine and only move the alert far ahead of the event. I do not cap them, because nothing in the code gives a natural bound. If the Reminders insert itself returns null, I ignore it, just as a null from the event insert would already fail inside parseId. Writing a reminder needs the same calendar write permission the event insert already uses, so no new permission is involved.

Here is an example with a release date of March 3 at midnight and the preference unset. Today the event runs 20:00 to 22:00 on March 3 with no Reminders row. Afterwards the helper sees null and returns, the event is identical, and the same id comes back. With the preference set to "90", nothing changes in the event. Its start is still 20:00, and a Reminders row with MINUTES 90 and METHOD_ALERT is added, so the alert fires at 18:30 on March 3. With "1440" the alert fires at 20:00 on March 2. With "abc" or "-5", the event and its id come back exactly as today, and no alert exists.

deleteCalendarEvent does not need to change. It deletes the event row by id, and the provider probably clears that event's reminders along with it. The saved-release JSON is untouched. No field is added to SavedRelease, and the stored format stays as it is, so existing files still load through readSavedReleaseListFromFile.

Comments need updating so they stay true. The header comment describes what addEventWithSettings does, and the method's Javadoc says it "adds a calendar event ... and returns the event's id". Both should now mention the optional alert and when it is skipped. The new helper gets its own Javadoc stating the accepted values. The comment beside the catch explains why a bad value is swallowed rather than thrown, because that looks surprising next to the calendarPicker line above it.

Nothing changes for callers. The signature, the return value and the exceptions from the calendarPicker parse stay the same. The tests that read event ids back through readSavedReleaseListFromFile still get the id of the inserted event.

A test should pin down three things. With the preference unset, inserting a reminder must create no Reminders row for the returned event id. With "90", exactly one Reminders row must exist for that id, with MINUTES 90 and METHOD_ALERT. With a non-numeric value, the call must not throw, the returned id must match the inserted event, and no Reminders row should appear.

@@ -2,7 +2,8 @@
  * Reminders are calendar events plus a JSON list of SavedRelease entries. addEventWithSettings
  * inserts an event through the Calendar provider and returns its id, which callers keep in a
  * SavedRelease. deleteCalendarEvent removes an event by that id. The list lives in a private app
- * file and is rewritten whole on each save.
+ * file and is rewritten whole on each save. When the "reminderMinutes" preference holds a whole
+ * number of minutes, zero or more, the event also gets an alert that many minutes before it starts.
  */
 package com.obvevik.remindmeapp.fragments;
 
@@ -31,9 +32,14 @@
  */
 public class QuickReminderFragment {
 
+    // Preference holding how many minutes before the event to alert, kept as a string.
+    private static final String REMINDER_MINUTES_KEY = "reminderMinutes";
+
     /**
      * Adds a calendar event from 20:00 to 22:00 on the release date, in the calendar that the
-     * "calendarPicker" preference names, and returns the event's id.
+     * "calendarPicker" preference names, and returns the event's id. If the "reminderMinutes"
+     * preference is set to a usable value, the event also gets an alert; otherwise it is left
+     * without one, as before.
      */
     public static int addEventWithSettings(Context context, Release release) {
         // The preference is kept as a string, default "1". A value that isn't a whole number makes
@@ -59,7 +65,37 @@
         calEvent.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, calEvent);
         // The id is the last segment of the returned URI, narrowed to int.
-        return (int) ContentUris.parseId(eventUri);
+        int eventID = (int) ContentUris.parseId(eventUri);
+        addAlertWithSettings(context, eventID);
+        return eventID;
+    }
+
+    /**
+     * Adds an alert to the event when the "reminderMinutes" preference holds a whole number of
+     * minutes, zero or more. With the preference unset, negative or not a whole number, the event
+     * is left without an alert of its own.
+     */
+    private static void addAlertWithSettings(Context context, int eventID) {
+        String minutesSetting = PreferenceManager.getDefaultSharedPreferences(context).getString(REMINDER_MINUTES_KEY, null);
+        if (minutesSetting == null) {
+            return;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minutesSetting.trim());
+        } catch (NumberFormatException e) {
+            // The event is already in the calendar and its id must still reach the caller, so a
+            // bad value skips the alert rather than throwing.
+            return;
+        }
+        if (minutes < 0) {
+            return;
+        }
+        ContentValues alert = new ContentValues();
+        alert.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        alert.put(CalendarContract.Reminders.MINUTES, minutes);
+        alert.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, alert);
     }
 
     public static void deleteCalendarEvent(Context context, int eventID) {
